The Moloco rewarded adapter misbehaves when load is called again, or destroy is called, while an earlier load is still in progress. Results of the older attempt still reach the listener and can overwrite the stored ad. The previous ad is never released on a reload. An ad created after destroy is kept and never destroyed. Each load should supersede the previous one: the old ad is released, and late results from superseded loads or from after destroy are dropped silently. Readiness and errors should only ever describe the newest load.

Today load does all of its real work asynchronously. It validates the config and configures the force-close controller. It then calls MolocoSdkInitializer.initialize, and only inside that callback does it call Moloco.createRewardedInterstitial. Inside the creation callback it stores the ad in m_ad and calls m_ad.load with an AdLoad.Listener. So load returns long before the ad exists, and three layers of callbacks can arrive later. None of them knows which call to load it belongs to.

That matters in two situations the class has to handle. The first is a reload. If load is called a second time before the first attempt has finished, both attempts run to completion. Whichever creation callback fires last wins m_ad, and the other ad is simply dropped without destroy. Both AdLoad listeners report onAdReady to the same m_listener. Even without overlap, a reload never destroys the ad from the previous load. Its reference is replaced in m_ad the moment the new ad is created.

The second is destroy. destroy clears m_listener and destroys whatever is in m_ad at that moment. But if initialization is still pending, the creation callback later runs anyway. It creates an ad, assigns it to m_ad and starts loading it. No listener hears about it, because m_listener is null, and nothing ever destroys it. The SDK object and its loaded markup then live as long as the adapter does.

Take two concrete cases. In the first, load A is called, and before its initialization callback fires, load B is called with a different zoneId. Today, if B's creation callback fires first and A's fires second, m_ad ends up as A's ad and B's ad is leaked. The listener then sees onAdReady(true) twice, and show plays the ad from the config that was meant to be replaced. In the second case, load is called and destroy follows before initialization finishes. Today an ad is created and loaded after destroy, and it is never destroyed.

The fix I want is a load generation counter, m_loadGeneration. Each call to load takes the next value into a final local before doing anything else. Every asynchronous step captures that local and compares it with the field through a small isCurrentLoad helper. destroy also moves the counter on, so every callback still pending from any earlier load finds itself stale. In the first case, A holds generation 1 and B holds 2. When A's callbacks arrive they see 1 against 2 and drop their result, and A's freshly created ad is destroyed on arrival. Only B reports readiness and only B's ad is stored. In the second case, destroy bumps the counter to 2, and the late ad from generation 1 is destroyed in the creation callback instead of being stored.

The code suggests a few other approaches, and I am rejecting them. One is to check m_listener for null, which the callbacks already do. That handles destroy only partly: it silences reports but still stores and leaks the ad, and it does nothing for a reload, where the listener is still set. Another is to compare the created ad against m_ad. That cannot work at the initialization step, because no ad exists yet there. A third is to keep a flag for a load in flight and refuse a second load. That would change what callers get today, since a second load currently proceeds and they expect a result from it. A monotonically increasing integer covers init, creation and load results the same way and needs no extra state to reset.

Where exactly the counter moves matters. I take the generation at the very top of load, before the config check. So even a reload with an invalid config supersedes an attempt still in flight. Otherwise a caller could receive ERROR_INVALID_CONFIG and onAdReady(false) from the new call, and then a stray onAdReady(true) from the old one, which contradicts the newest answer.

At the same point I release the previous ad through a releaseAd helper. The helper destroys m_ad and sets it to null, which is the same body destroy already uses, so destroy now calls it too. Releasing at the start of load means poke and show, which both test m_ad != null && m_ad.isLoaded(), see "not loaded" while the new load is pending. They cannot hand out an ad belonging to a config that has just been replaced. This is a difference a caller can notice. After a reload, poke reports ERROR_WATCHDOG and onAdReady(false) until the new ad finishes loading. If the reload fails, show reports ERROR_SHOW_FAILED instead of playing the older ad. The caller probably only reloads after a dismissal, but a reload issued during a visible show would now destroy that ad, and I want that stated openly.

Stale callbacks need care in the creation step, because the lambda must return Unit.INSTANCE on every branch, as its comment says. In the stale branch I destroy the ad if it is non-null and return Unit.INSTANCE. If it is null I return Unit.INSTANCE without reporting anything. A superseded attempt's errors are of no interest to the listener either, so stale initialization failures are swallowed too. The initializer callback returns void, so a plain return is right there. In the AdLoad.Listener, both onAdLoadSuccess and onAdLoadFailed return early when stale, logging at debug level so the drop is traceable. In the normal path, the existing order of onAdError before onAdReady(false) is unchanged.

Threading needs a thought. The fields are plain, non-volatile, and already shared between load, show and the SDK callbacks without synchronization. So the SDK probably delivers its callbacks on the main thread, the same thread that calls load and destroy. An int counter fits that model. If callbacks did arrive on a background thread, the existing m_ad and m_rewardReceived handling would already be racy in the same way. I do not want to introduce locking for the counter alone.

The force-close setup is untouched. applyForceCloseConfig and setOnForceCloseCallback still run on each valid load, and the callback still only sets m_rewardReceived. show, the dismissal reporting and the meaning of completed are untouched as well. destroy still disables the controller and sets it to null before doing anything else. The only change there is that it now invalidates pending loads and uses the shared release helper.

Several comments become false or incomplete and need mending. The m_ad field comment should say the ad is cleared when a new load starts. The class header should say that each load supersedes the one before it and that late results are dropped. The new counter field gets its own explanation.

A test should pin down several things with a fake initializer and a fake ad factory. Two overlapping loads must produce exactly one onAdReady, from the second. The ad created for the first load must have destroy called and must not end up in m_ad. A destroy issued before initialization completes must lead to the late ad being destroyed, with no listener calls. A reload with an invalid config must make poke report not ready, and an in-flight earlier load must stay silent afterwards. Finally, the plain single-load path must still report onAdReady(true), and a creation failure must still report the fallback "Failed to create ad" description.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Moloco rewarded interstitial to the AdsAdapterBase contract. load checks the config,
  * sets up the force-close controller and initializes the SDK through MolocoSdkInitializer. It then
- * creates the ad and loads the markup, reporting readiness and errors through m_listener. show
+ * creates the ad and loads the markup, reporting readiness and errors through m_listener. Each load
+ * supersedes the one before it: the earlier ad is destroyed, and results still arriving for an
+ * earlier load, or after destroy, are dropped. show
  * plays the ad only when it reports isLoaded, and it starts the delayed force-close button. The
  * reward flag, set during the show, decides whether the dismissal reported from onAdHidden counts
  * as completed.
@@ -25,10 +27,17 @@
     private static final String TAG = "MolocoSdkRV";
 
     /**
-     * Set only when createRewardedInterstitial returns a non-null ad, so poke and show treat null
-     * the same as not loaded.
+     * Set only when createRewardedInterstitial returns a non-null ad for the current load, so poke
+     * and show treat null the same as not loaded. Destroyed and cleared when a new load starts.
      */
     private RewardedInterstitialAd m_ad;
+
+    /**
+     * Counts load attempts. Each load takes the next value and its asynchronous callbacks compare
+     * it with the current one, so results from a superseded load or from after destroy are dropped
+     * instead of reaching m_listener or replacing m_ad.
+     */
+    private int m_loadGeneration;
 
     /**
      * Set to true by onUserRewarded or by the force-close callback. It is read in onAdHidden to
@@ -47,6 +56,12 @@
 
     @Override
     void load(HashMap<String, String> configData) {
+        // A new load supersedes any attempt still in flight, even when its own config turns out to
+        // be invalid, and the ad from an earlier load is released so that poke and show cannot use
+        // it while this one is pending.
+        final int generation = ++m_loadGeneration;
+        releaseAd();
+
         String appId = configData.get("appId");
         String zoneId = configData.get("zoneId");
         String markup = configData.get("markup");
@@ -76,6 +91,13 @@
         // Creation and loading run inside the initializer's callback, so they finish after load
         // has returned.
         MolocoSdkInitializer.initialize(configData, (initSuccess, error) -> {
+            // Initialization can finish after another load or after destroy; such a result is no
+            // longer wanted and is not reported.
+            if (!isCurrentLoad(generation)) {
+                Log.d(TAG, "Ignoring initialization result of a superseded load");
+                return;
+            }
+
             if (!initSuccess) {
                 if (m_listener != null) {
                     m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error);
@@ -86,6 +108,16 @@
 
             // This callback and its nested paths must return Unit.INSTANCE on every branch.
             Moloco.createRewardedInterstitial(MolocoSdk.MEDIATION_INFO, zoneId, null, (ad, createAdError) -> {
+                if (!isCurrentLoad(generation)) {
+                    // The ad belongs to no load any more, so it is destroyed here rather than
+                    // stored or leaked; a creation error of a superseded load is not reported.
+                    Log.d(TAG, "Discarding ad created for a superseded load");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 if (ad == null) {
                     if (m_listener != null) {
                         // When the SDK gives no error object, this falls back to
@@ -105,6 +137,12 @@
                 m_ad.load(markup, new AdLoad.Listener() {
                     @Override
                     public void onAdLoadSuccess(MolocoAd molocoAd) {
+                        // The ad may have been released by a newer load or by destroy while its
+                        // markup was loading; readiness then describes nothing the caller holds.
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "Ignoring load success of a superseded load");
+                            return;
+                        }
                         if (m_listener != null) {
                             m_listener.onAdReady(true);
                         }
@@ -112,6 +150,10 @@
 
                     @Override
                     public void onAdLoadFailed(MolocoAdError molocoAdError) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "Ignoring load failure of a superseded load");
+                            return;
+                        }
                         if (m_listener != null) {
                             Log.e(TAG, "Failed to load: " + molocoAdError.getDescription());
                             // The code is taken from the error type here, unlike the creation
@@ -224,6 +266,24 @@
         }
         m_listener = null;
 
+        // Moving the generation on makes every callback still pending from a load drop its result,
+        // including an ad created after this point, which is destroyed on arrival.
+        m_loadGeneration++;
+        releaseAd();
+    }
+
+    /**
+     * Tells whether the load that took the given generation is still the newest one and has not
+     * been cut short by destroy.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == m_loadGeneration;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears it so that poke and show treat it as not loaded.
+     */
+    private void releaseAd() {
         if (m_ad != null) {
             m_ad.destroy();
             m_ad = null;
